When many files change at once in a watched directory, the watch service can give up on single events and report only that some were lost. Today that report is ignored, so listeners never hear of the files that were created, deleted or modified in that burst, and whatever they keep in step stays wrong until the same files change again. After such a loss, listeners should still be told, through the usual callback, which entries of that directory appeared, vanished or changed. Batches without a loss should be delivered as they are now, and existing callers should need no changes.

The DirWatcher thread takes a signalled key, looks up its directory and walks the result of pollEvents. When the kind is OVERFLOW the loop hits a comment saying "bad, do nothing..." and continues. That is the whole treatment of lost events. The watch service uses OVERFLOW to say that it dropped something, and it carries no file name, so there is nothing in the event itself to pass on.

The loss matters because it happens exactly when there is most to tell. Unpacking an archive or switching a large working copy fills the pending list of a key, and the platform then collapses that list into one OVERFLOW. A listener that mirrors a folder hears nothing about hundreds of files, and nothing later corrects it, because each file is only mentioned again if it happens to change again.

The only source left after a loss is the directory itself. Reading it tells me what is there now, but not what differs from what the listeners were told. So I need a memory per watched directory: the names in it and the modification time each one had. The map from key to Path already has the right key and lifetime, so I let its value become a small WatchedDirectory holding the path and those entries, instead of keeping a second map that has to be filled and emptied in step with the first.

The simplest alternative is to send listeners one event for the directory with the INVALID kind and leave the rescan to them. That pushes the work onto every listener, and those written for the three real kinds probably ignore it. Another is to report every file in the directory as modified. That needs no memory, but it cannot express a deletion and would make a sync listener look at everything again. Comparing against remembered entries costs some memory per file and gives exact answers.

For delivery I want the recovered changes to travel the same road as real ones. The existing loop already resolves the name, maps the kind, calls each viewer and watches new directories. If the differences are appended to the polled list as ordinary WatchEvent objects, that code serves them unchanged, and a directory whose creation was lost is registered like any other. So collectEvents returns the polled events plus the recovered ones, and the loop goes on skipping OVERFLOW itself.

Order inside a batch matters. Events can follow the OVERFLOW in the same list, and if I compared with the disk at the moment I meet it, a file created just afterwards would be found by the comparison and announced again by its own event. So collectEvents records all polled events first and compares only then. Take a directory a with known entries x and y, and a batch of OVERFLOW followed by ENTRY_CREATE for z. Today the listeners get FILE_CREATE for a/z and nothing else. If x is gone and y has a newer time, they now get FILE_CREATE for a/z, then FILE_DELETED for a/x and FILE_MODIFIED for a/y, with z announced once.

There is a trap in recording modifications. Suppose the creation of z was among the lost events and only a later ENTRY_MODIFY for z survives. If that event put z among the known entries, the comparison would find nothing odd and the creation would stay lost. So a modification refreshes the time only of a name that is already known. In this case the listeners get FILE_MODIFIED for z and then FILE_CREATE for z. The order is unusual, but nothing is missing, whereas today only the first arrives.

Times are read before any listener is called for the batch. A write that lands while listeners are busy therefore leaves a time on disk that normally differs from the remembered one, and a later comparison sees it. If a file is already gone when its creation is processed, I store the epoch as its time and do not leave the name out, because the listeners are about to hear of it and must be told of its deletion too, should that event be lost.

The baseline comes from registration. After storing the key, the visitor lists the directory with the same helper the comparison uses, so both sides read names and times in the same way and neither follows links. That means one extra read of each directory when watching starts, which I accept for having a single way of reading. The key has to be stored before the listing: a key that signals while it is still unknown is ignored, and a slow listing in between would widen that gap.

Watching a directory that is already watched needs care. I know that callers hand over whole lists of folders, and registering the same directory again with the same service yields the key it already has. If that refreshed the baseline, changes whose loss has not been processed yet would silently become the new normal. So a known key keeps its entries and only its path is replaced, which matches how the map treats the path today.

Reading the directory can fail. If it no longer exists, everything remembered in it is gone as well, so the comparison runs against an empty listing and reports deletions. Any other IOException says nothing about the contents, and reporting deletions from it would be harmful, so it is logged and the remembered entries stay for the next attempt. A failure halfway through iteration arrives as the unchecked DirectoryIteratorException, which would end the watcher thread, so the helper unwraps it into its IOException cause.

Subdirectories are special in one respect. Their modification time moves whenever something is created or deleted inside them, and that is news for their own key, so a changed time on a directory is not reported. The price is that a subdirectory deleted and created again under the same name within one lost stretch goes unnoticed. A file rewritten without its timestamp moving is missed for a similar reason. Files already inside a new subdirectory when it is registered become part of its baseline without being announced, and I leave that alone.

Some repetition remains possible. A change made while the directory is being read can be found by the comparison and also arrive as its own event in the next batch, and a baseline listed while events for the same directory are being handled can hold a slightly older time. Both err towards telling a listener twice. The entries are held in a ConcurrentHashMap because the calling thread fills them while DirWatcher updates them.

Real overflows are hard to provoke on demand, so a test should drive collectEvents with a stub WatchKey over a temporary directory. It should pin down one deletion, one modification and one creation after an OVERFLOW, the single report for a file whose creation follows the OVERFLOW, the surviving modification whose creation was lost, and a vanished directory. A batch without OVERFLOW must come back with the same events in the same order, and a second OVERFLOW with nothing changed on disk must add none.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -22,11 +25,13 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
@@ -38,7 +43,8 @@
 	private WatchService watchService;
 	// Events carry only a name relative to their directory, so the thread resolves each one
 	// against the path stored here for its key.
-	private Map<WatchKey, Path> watchedPaths;
+	// The entries kept with the path are compared with the disk when the service loses events.
+	private Map<WatchKey, WatchedDirectory> watchedPaths;
 	// False when no watch service could be opened; watch then returns false and does nothing.
 	private boolean initialized;
 	// Set just before the thread starts. Cleared by stopWatching, or by the thread when its last
@@ -90,7 +96,17 @@
 				WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
 						StandardWatchEventKinds.ENTRY_DELETE,
 						StandardWatchEventKinds.ENTRY_MODIFY);
-				watchedPaths.put(key, dir);
+				WatchedDirectory before = watchedPaths.get(key);
+				if (before != null) {
+					// Already watched. The known entries stay, or a lost change that was not
+					// reported yet would be taken for old.
+					watchedPaths.put(key, new WatchedDirectory(dir, before.entries));
+				} else {
+					// Stored before the listing, because the thread ignores unknown keys.
+					WatchedDirectory watched = new WatchedDirectory(dir, new ConcurrentHashMap<Path, FileTime>());
+					watchedPaths.put(key, watched);
+					watched.entries.putAll(listEntries(dir));
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
@@ -121,17 +137,17 @@
 						Logger.log(Logger.DEBUG, "DirectoryWatcher", "Watcher is being closed. " + e.getMessage());
 						return;
 					}
-					Path dir = watchedPaths.get(signalledKey);
+					WatchedDirectory watched = watchedPaths.get(signalledKey);
 					// This key is registered by me, lookup the folder name from hashmap
-					if (dir == null) {
+					if (watched == null) {
 						// Unknown key, do nothing.
 					} else {
-						for (WatchEvent event : signalledKey.pollEvents()) {
+						Path dir = watched.path;
+						for (WatchEvent event : collectEvents(signalledKey, watched)) {
 							WatchEvent.Kind kind = event.kind();
-							// OVERFLOW means events were lost and carries no file name, so it is
-							// skipped.
+							// OVERFLOW means events were lost and carries no file name. It is
+							// skipped, as collectEvents has added the lost changes to the list.
 							if (kind == StandardWatchEventKinds.OVERFLOW) {
-								// bad, do nothing...
 								continue;
 							}
 							// Event means something changed in the folder.
@@ -192,6 +208,123 @@
 	}
 	
 	
+	// A registered directory with the names known to be in it and their modification times.
+	private static final class WatchedDirectory {
+		private final Path path;
+		private final Map<Path, FileTime> entries;
+
+		private WatchedDirectory(Path path, Map<Path, FileTime> entries) {
+			this.path = path;
+			this.entries = entries;
+		}
+	}
+
+	// Stands in for an event that the watch service dropped.
+	private static final class LostEvent implements WatchEvent<Path> {
+		private final WatchEvent.Kind<Path> kind;
+		private final Path name;
+
+		private LostEvent(WatchEvent.Kind<Path> kind, Path name) {
+			this.kind = kind;
+			this.name = name;
+		}
+
+		@Override
+		public final WatchEvent.Kind<Path> kind() {
+			return kind;
+		}
+
+		@Override
+		public final int count() {
+			return 1;
+		}
+
+		@Override
+		public final Path context() {
+			return name;
+		}
+	}
+
+	// Takes the pending events of a key and records them in the known entries. If some were lost,
+	// the changes found by reading the directory again follow at the end of the list.
+	private List<WatchEvent> collectEvents(WatchKey key, WatchedDirectory watched) {
+		List<WatchEvent> events = new ArrayList<>();
+		boolean overflowed = false;
+		for (WatchEvent event : key.pollEvents()) {
+			events.add(event);
+			if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+				overflowed = true;
+				continue;
+			}
+			Path name = (Path)event.context();
+			if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+				watched.entries.remove(name);
+			} else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || watched.entries.containsKey(name)) {
+				// A modified entry that is unknown stays so: its creation is still to be reported.
+				watched.entries.put(name, lastModified(watched.path.resolve(name)));
+			}
+		}
+		if (overflowed) {
+			events.addAll(findLostChanges(watched));
+		}
+		return events;
+	}
+
+	// Compares the known entries with the disk, then brings them up to date.
+	private List<WatchEvent> findLostChanges(WatchedDirectory watched) {
+		List<WatchEvent> lost = new ArrayList<>();
+		Map<Path, FileTime> present;
+		try {
+			present = listEntries(watched.path);
+		} catch (NoSuchFileException e) {
+			// The directory is gone, and everything in it.
+			present = new HashMap<>();
+		} catch (IOException e) {
+			Logger.log(Logger.ERROR, this, "Unable to look for lost events. " + e.getMessage());
+			return lost;
+		}
+		for (Path name : watched.entries.keySet()) {
+			if (!present.containsKey(name)) {
+				lost.add(new LostEvent(StandardWatchEventKinds.ENTRY_DELETE, name));
+			}
+		}
+		for (Map.Entry<Path, FileTime> entry : present.entrySet()) {
+			Path name = entry.getKey();
+			FileTime before = watched.entries.get(name);
+			if (before == null) {
+				lost.add(new LostEvent(StandardWatchEventKinds.ENTRY_CREATE, name));
+			} else if (!before.equals(entry.getValue())
+					&& !Files.isDirectory(watched.path.resolve(name), LinkOption.NOFOLLOW_LINKS)) {
+				// The time of a subdirectory follows its contents, which its own key reports.
+				lost.add(new LostEvent(StandardWatchEventKinds.ENTRY_MODIFY, name));
+			}
+		}
+		watched.entries.keySet().retainAll(present.keySet());
+		watched.entries.putAll(present);
+		return lost;
+	}
+
+	private static Map<Path, FileTime> listEntries(Path dir) throws IOException {
+		Map<Path, FileTime> entries = new HashMap<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path entry : stream) {
+				entries.put(entry.getFileName(), lastModified(entry));
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		return entries;
+	}
+
+	// An entry that cannot be read, perhaps because it is gone again, counts as very old.
+	private static FileTime lastModified(Path path) {
+		try {
+			return Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS);
+		} catch (IOException e) {
+			return FileTime.fromMillis(0);
+		}
+	}
+
 	// Listeners are compared with equals, so each distinct listener is notified once per event.
 	public final void addViewer(WatchListener aViewer) {
 		if (viewers.contains(aViewer)) {
